Our OkHttp TLS helper only hands out brand-new builders, so code that already has a configured client (shared connection pool, dispatcher, interceptors) or its own builder cannot get the pre-Lollipop TLS 1.1+ support without discarding that setup. Callers also have no way to ask whether the device needs this support at all. There is a crash path as well: if no single default X509 trust manager is found, setup fails with an unchecked exception instead of falling back to OkHttp's defaults, as the class comment promises. Existing `newBuilder()` callers must behave exactly as before.

Today the class has one public entry point, `newBuilder()`. It builds a throwaway `new OkHttpClient()`, derives a builder from it, and passes that builder to the private `applyLegacyTlsSupport`. That method returns early on Lollipop and newer. Below Lollipop it gets the default trust manager, builds an `SSLContext`, wraps its socket factory in `TLSSocketFactory`, and installs it with `builder.sslSocketFactory(factory, x509TrustManager)`. The only consumer I know of calls `newBuilder()` and keeps configuring the result, which works. Any code that already owns a client or a builder has no way in, though, because the useful method is private and `newBuilder()` always starts from a blank client.

Two additions cover this. The first is a `newBuilder(OkHttpClient)` overload that derives from a given client. In OkHttp 3, `client.newBuilder()` copies the client's connection pool, dispatcher, interceptors and timeouts, so a derived client shares resources with its parent. That is the normal OkHttp way to make a variant client, and callers should not lose it just to get TLS 1.1+ on old devices. The second is making `applyLegacyTlsSupport` public, so a caller holding a builder can add the support in place. The method already returns the builder it was given, so chaining works. Going from private to public breaks nothing. I keep the name because it already says what the method does.

I also want a small public `isLegacyTlsRequired()` that returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. It is exactly the negation of the current early-return test, so `applyLegacyTlsSupport` can use it and behave the same. Callers that build their own socket setup, or only want to log which path they are on, can then ask the question without repeating the version check. I considered leaving the version test inline and adding only the overloads. The predicate costs a few lines and stops the threshold from drifting between this class and its callers.

The existing `newBuilder()` becomes `return newBuilder(new OkHttpClient());`. It still starts from a default client, derives a builder, applies the support and returns that builder. The consumer's `TLSOkHttpClientWrapper.newBuilder()` call compiles unchanged and gets an equivalent builder. The comment about ignoring the return value moves into the overload with the code it describes.

The other gap is the null trust manager. `getDefaultTrustManager` returns null when the factory yields zero, several, or non-X509 trust managers. The current code handles that by calling `sc.init(null, null, null)` and then still calls `builder.sslSocketFactory(new TLSSocketFactory(...), x509TrustManager)` with a null trust manager. OkHttp 3's builder rejects a null trust manager with a `NullPointerException`. The surrounding `catch` only handles `GeneralSecurityException`, so that exception escapes `newBuilder()` and reaches the caller. The class comment says failed TLS setup leaves OkHttp's defaults in place, and this path breaks that promise. Once `applyLegacyTlsSupport` is public and can run on caller-owned builders, a crash there is worse, because it would take down code that had a working builder.

The fix is to return the builder unchanged as soon as `getDefaultTrustManager()` gives null, before building any `SSLContext`. After that check the trust manager is known to be non-null, so the null branch of `sc.init` can never be reached. The context is then always initialised with `new TrustManager[] { x509TrustManager }`, the same manager handed to OkHttp. The comment about keeping the factory and OkHttp's trust checks consistent stays, since it is still the reason for that call. I drop the comment about falling back to the providers' default trust managers, because that branch disappears. I also update the file's header comment. It needs to mention the derived builder, the now-public apply method, and the "no single default trust manager" case, which now keeps the defaults like the other fallbacks.

Two examples. On API 19 where the trust manager factory returns exactly one `X509TrustManager`, the builder gets a `TLSSocketFactory` wrapping the context's factory plus that trust manager, both before and after the change. On API 19 where the factory returns two trust managers, `getDefaultTrustManager` returns null. Today `newBuilder()` then throws a `NullPointerException` out of `sslSocketFactory`. After the change it returns a builder with OkHttp's default TLS settings. On API 21, `isLegacyTlsRequired()` is false, and every entry point returns the builder untouched as it does today.

On edge cases: deriving from a client that was itself produced by this class is harmless. A fresh `SSLContext` is created each time, so the new `TLSSocketFactory` wraps the context's plain factory, not the previously installed wrapper. Nothing gets wrapped twice. The overload leaves the source client unchanged, because `OkHttpClient.newBuilder()` copies its settings into a new builder. The `GeneralSecurityException` catch and its "will use the default" comment stay as they are, and remain accurate for failures in `SSLContext.getInstance` or `init`.

Tests should pin down the following. `newBuilder()` still returns a usable builder on both sides of the Lollipop threshold. `newBuilder(client)` keeps the given client's connection pool and dispatcher. `applyLegacyTlsSupport` returns the same builder instance it receives. Below Lollipop, a trust manager factory that yields no single X509 manager leaves the builder with default TLS settings instead of throwing. `isLegacyTlsRequired()` should also be checked against the SDK levels on either side of Lollipop.

@@ -1,10 +1,12 @@
 /*
  * Builds OkHttp client builders that, on devices older than Lollipop, get a socket factory that
  * turns on TLS 1.1 and newer, backed by the platform's default X509 trust manager. newBuilder
- * creates a fresh builder and hands it to applyLegacyTlsSupport, which changes that same builder.
- * getDefaultTrustManager supplies the trust manager used for both the SSLContext and the builder.
- * On Lollipop and later, or when the TLS setup throws, the builder keeps OkHttp's default TLS
- * settings.
+ * creates a fresh builder, or one derived from an existing client so that it shares that client's
+ * connection pool and dispatcher, and hands it to applyLegacyTlsSupport, which changes that same
+ * builder. applyLegacyTlsSupport is public so that callers that already own a builder can add the
+ * same support to it. getDefaultTrustManager supplies the trust manager used for both the
+ * SSLContext and the builder. On Lollipop and later, when no single default X509 trust manager is
+ * found, or when the TLS setup throws, the builder keeps OkHttp's default TLS settings.
  */
 package com.yahoo.mobile.client.android.libs.tlscompact;
 
@@ -28,27 +30,41 @@
 
 public class TLSOkHttpClientWrapper {
 
+    /**
+     * Returns whether this device needs the custom socket factory to use TLS 1.1 and newer.
+     *
+     * @return true below Lollipop, where those protocols are not enabled by default
+     */
+    public static boolean isLegacyTlsRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Installs the TLS 1.1+ socket factory on the given builder when the device needs it.
+     *
+     * @param builder the builder to change in place
+     * @return the same builder, for chaining
+     */
     @NonNull
-    private static OkHttpClient.Builder applyLegacyTlsSupport(@NonNull final OkHttpClient.Builder builder) {
-        // Lollipop and newer devices return the builder unchanged, so the custom socket factory is
-        // only installed on older API levels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    public static OkHttpClient.Builder applyLegacyTlsSupport(@NonNull final OkHttpClient.Builder builder) {
+        // Devices that do not need legacy support return the builder unchanged, so the custom socket
+        // factory is only installed on older API levels.
+        if (!isLegacyTlsRequired()) {
             return builder;
         }
 
         try {
             final X509TrustManager x509TrustManager = getDefaultTrustManager();
+            if (x509TrustManager == null) {
+                // OkHttp needs a trust manager alongside a custom socket factory and rejects null,
+                // so without a single default X509 trust manager the builder keeps the default.
+                return builder;
+            }
             SSLContext sc = SSLContext.getInstance("TLS");
-            if (x509TrustManager != null) {
-                // Initialising the context with the same trust manager that goes to the builder
-                // keeps the factory's trust checks consistent with the trust manager OkHttp is
-                // given.
-                sc.init(null, new TrustManager[] { x509TrustManager }, null);
-            } else {
-                // With null trust managers the SSLContext falls back to the installed providers'
-                // default trust managers.
-                sc.init(null, null, null);
-            }
+            // Initialising the context with the same trust manager that goes to the builder
+            // keeps the factory's trust checks consistent with the trust manager OkHttp is
+            // given.
+            sc.init(null, new TrustManager[] { x509TrustManager }, null);
             SSLSocketFactory defaultSSLSocketFactory = sc.getSocketFactory();
             builder.sslSocketFactory(new TLSSocketFactory(defaultSSLSocketFactory), x509TrustManager);
         } catch (GeneralSecurityException e) {
@@ -61,7 +77,19 @@
 
     @NonNull
     public static OkHttpClient.Builder newBuilder() {
-        final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        return newBuilder(new OkHttpClient());
+    }
+
+    /**
+     * Creates a builder derived from an existing client, with legacy TLS support added when needed.
+     * The derived builder shares the client's connection pool, dispatcher and other settings.
+     *
+     * @param client the client to derive from; it is not changed
+     * @return a new builder
+     */
+    @NonNull
+    public static OkHttpClient.Builder newBuilder(@NonNull final OkHttpClient client) {
+        final OkHttpClient.Builder builder = client.newBuilder();
         // The return value is not needed because applyLegacyTlsSupport changes this builder in
         // place.
         applyLegacyTlsSupport(builder);
